When fetching the report prompt fails, the person is always told it is a network problem, whatever went wrong. An internal fault such as an IllegalStateException therefore sends them off to check their connection, and nothing is reported from here about the real cause.

Failures that come from I/O or a timeout, including wrapped ones, should keep the network error. Any other failure should get the same treatment as an empty response: generic error type, stored error message and an error report, with the report saying what the failure was. Empty responses must behave as they do today.

The failure path today is a single call: onFailure ignores its argument and passes VisibilityState2.NETWORK_ERROR to handleError. The comment above it says so openly, noting that every throwable becomes network_error and brings up the network toast. The Throwable is the only evidence of what happened, and it is dropped without being looked at or reported.

The empty-response path is more careful. It stores a string resource in mErrorMessage, sends a line to errorReporter, and calls handleError with GENERIC_ERROR. So the dialog already has a treatment for trouble that is not the connection's fault, and the gap is only that onFailure never chooses it. I want onFailure to decide between the two existing outcomes, not to create a third error type that the controller would have to learn.

For the decision I look for an IOException or a TimeoutException anywhere in the cause chain. Testing only the outermost throwable would be simpler, but asynchronous code often wraps the real cause, and a wrapped connection failure would then turn from a network error into a generic one. The opposite design, listing the exceptions that count as internal faults, seems worse to me, because that list has no natural end while connection trouble in Java has a well-known base class.

Take a SocketTimeoutException. Today it gives NETWORK_ERROR, and it still does, since it is an IOException. A RuntimeException whose cause is an UnknownHostException also gives NETWORK_ERROR both before and after, because the walk reaches the second link. An IllegalStateException("no session") with no cause gives NETWORK_ERROR today; afterwards it gives GENERIC_ERROR, mErrorMessage is filled from resource 2131830112, and the report ends in "java.lang.IllegalStateException: no session".

Since two paths now need the generic treatment, I move the message, the report and the handleError call into one private method that takes the report text. Copying those statements into onFailure would let the two drift apart. The empty-response text stays word for word, and mErrorMessage is still set before handleError runs, in case the fallback step reads it. The EmptyResponseException that is constructed and never thrown stays in onSuccess. It now comes just before the message and report instead of after them, which should make no difference as long as its constructor only keeps its text.

Some edges are worth stating. A parser exception that extends IOException still counts as a network failure, which is no worse than now. A CancellationException becomes generic, which I think is right, as a cancelled call says nothing about the connection. A null throwable would skip the loop and be generic, and the string concatenation copes with it. A cause chain that loops back on itself would never end, but that is rare enough that I do not guard against it.

One thing still has to be checked: whether the transport layer has failure types of its own that neither extend IOException nor carry one as a cause. Those would move to the generic error, and if they exist they belong in the same test. I expect transport errors to be I/O exceptions in practice, but that is an inference. The header comment and the comment in onFailure both describe the old blanket rule, so both have to be reworded.

Tests should pin down the outcome for a plain IOException, a TimeoutException, a RuntimeException wrapping an IOException, and a bare IllegalStateException. The first three should reach handleError with NETWORK_ERROR, leave mErrorMessage alone and report nothing. The last should set mErrorMessage, report once with the exception's description in the text, and pass GENERIC_ERROR. A further case should hold the empty response to its present message, report text and error type, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * state on ad-report surfaces. A response with a prompt model stores it in the shared
  * DialogStateData, logs its token and advances the controller. An empty response records an error
  * message and sends the controller to its error fallback. A transport failure takes the same
- * fallback with the network error type.
+ * fallback with the network error type. Any other failure is handled like an empty response, with
+ * the generic error type.
  */
 package app.livingroom;
 
@@ -12,6 +13,9 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.rapidreporting.model.DialogStateData;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public final class PromptFetchCallback implements ResultCallback6
 {
@@ -47,21 +51,37 @@
             this.controller.advance();
             return;
         }
+        new EmptyResponseException("Server returned empty or invalid response");
+        this.failWithGenericError("RapidReporting GraphQL call to fetch RapidReportingPrompt returned successfully but returned no RapidReportingPrompt");
+    }
+    
+    @Override
+    public final void onFailure(final Throwable t) {
+        // Only an I/O problem or a timeout is blamed on the network, so that mErrorType becomes
+        // network_error and the network toast is shown. Anything else is a generic error.
+        if (isNetworkFailure(t)) {
+            this.controller.handleError(VisibilityState2.NETWORK_ERROR);
+            return;
+        }
+        this.failWithGenericError("RapidReporting GraphQL call to fetch RapidReportingPrompt failed with a non-network error: " + t);
+    }
+    
+    // The whole cause chain is searched, because the transport error may arrive wrapped.
+    private static boolean isNetworkFailure(final Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void failWithGenericError(final String logMessage) {
         // The same resource that handleError shows for a non-network error is kept as
         // mErrorMessage. handleError then records the error type, shows a toast and moves to the
         // fallback step for the current state.
         this.dialogStateData.mErrorMessage = this.context.getResources().getString(2131830112);
-        this.fetchManager.errorReporter.logError("RapidReportingDialogController", "RapidReporting GraphQL call to fetch RapidReportingPrompt returned successfully but returned no RapidReportingPrompt");
-        final RapidReportingDialogController controller = this.controller;
-        final Integer generic_ERROR = VisibilityState2.GENERIC_ERROR;
-        new EmptyResponseException("Server returned empty or invalid response");
-        controller.handleError(generic_ERROR);
-    }
-    
-    @Override
-    public final void onFailure(final Throwable t) {
-        // Every throwable is treated as a network failure, so mErrorType becomes network_error and
-        // the network toast is shown.
-        this.controller.handleError(VisibilityState2.NETWORK_ERROR);
+        this.fetchManager.errorReporter.logError("RapidReportingDialogController", logMessage);
+        this.controller.handleError(VisibilityState2.GENERIC_ERROR);
     }
 }
